When a secure store turns down a read, save or removal because an argument is null or empty, the log entry is close to useless. It says "There is not valid paramters for …", which is misspelled, does not name the store, and for a save does not tell whether the attribute or the value was at fault.

Reword these entries in clear English so that each states the operation, the store name, and which argument is null or which is empty, covering both when both are bad. Attribute names and values must stay out of the text. Only the wording should change.

The three methods that take arguments share one pattern: a usable call goes to the manager, and anything else falls into an else branch that writes a fixed sentence to the log. Nothing is thrown, so that sentence is the only sign a developer gets that the call did nothing. It therefore has to carry the whole explanation, and at present it carries almost none of it.

The wording itself is the first problem. All three sentences begin with "There is not valid paramters for", with the same misspelling, and then end differently: "get from  secure store" with a doubled space, "save on secure store", and just "remove". Someone searching the log for the correctly spelled word misses all of them. The second problem is content. The sentences are constants, so they cannot say which store was addressed, although the handle holds storeName, or what was wrong with the call.

The save case suffers most. Its condition has four parts: the attribute must be neither null nor empty, and the same goes for the value. Any of those failing produces the same text. With a store named "tokens", put("session", "") logs "There is not valid paramters for save on secure store", and so does put(null, "abc"). The first probably means that some earlier step produced an empty value, the second that a key was never set. Those are different mistakes in different places, and the log treats them as one.

I want a single sentence shape for all three operations: what could not be done, to which store, and why. With the new wording, put("session", "") on that store gives: Cannot save to secure store "tokens": value is empty. The call put(null, "abc") gives the same opening followed by "attribute is null". If both are bad, as in put(null, ""), the ending reads "attribute is null, value is empty", so nobody fixes one argument only to run into the other. A get(null), which today yields the doubled-space sentence, becomes: Cannot read from secure store "tokens": attribute is null.

The smaller option is to correct the spelling in the three literals and stop there. That cures the search problem but leaves the reader guessing about the store and the argument, which is the larger half of the complaint. Writing the full sentence out in each method is also possible, but the three texts have already drifted apart in phrasing, and three hand-built concatenations invite the same again. So I put the sentence shape in one small private method and the null-or-empty wording in another, and each public method only supplies its verb and its argument. The joining of two problems stays in the save branch, since that is the only place with two arguments.

What the text leaves out matters as well. The backend that uses this class saves tokens through put, so an argument's content has no business in a log line. The method that describes a problem receives the argument but returns only a label followed by "is null" or "is empty", or an empty string when the argument is fine. I also keep a usable attribute name out of the save message, even though it would narrow things further when only the value is bad; the store name and the faulty argument are enough to find the call. I state this in the comment so that a later improvement to the text does not quietly add it.

Behaviour around the text stays put. The source object, the two tags, the level from code 2 and the trailing true are passed to the logger exactly as before, and the conditions that choose between the manager and the log are untouched. A rejected get still goes on to return null. If the store name is itself null, the sentence shows null between the quotes, which is odd to read but accurate and does not throw.

The header comment says that methods log rather than throw for null or empty arguments. That remains true, and I extend it to say what the log text names and what it never holds, because that is now a deliberate property of the class. One thing should be checked before this goes in: whether anything filters or counts log entries by the old sentences. It is unlikely given how they read, but such a match would stop working.

A test should pin the exact message for a null and for an empty attribute on read and on removal, then the save combinations: attribute bad, value bad, both bad. The both-bad case guards the separator, and the single cases guard against a stray comma. One more assertion is worth having: saving an empty value under a recognisable attribute name must produce a message that does not contain that name.

@@ -1,7 +1,8 @@
 /*
  * Handle bound to one store name and secret that forwards reads, writes and removals to the shared
  * SecureStoreManager singleton. Each method checks its arguments first and logs rather than
- * throwing when they are null or empty.
+ * throwing when they are null or empty. The log text names the operation, the store and the
+ * argument at fault, but never what an argument holds.
  */
 package net.teldalix.dsb.secure_storage;
 
@@ -36,7 +37,7 @@
 			return storeManager.getValue(storeName, paramAttribute, secret);
 		} else {
 			DsbLogger.getInstance().log(this.logSource, "DSB", "SECURE_STORAGE", LogLevel.fromCode(2),
-					"There is not valid paramters for get from  secure store", true);
+					describeRejection("read from", describeProblem("attribute", paramAttribute)), true);
 		}
 
 		return null;
@@ -51,8 +52,15 @@
 		if (paramAttribute != null && !paramAttribute.isEmpty() && paramValue != null && !paramValue.isEmpty()) {
 			this.storeManager.putValue(storeName, paramAttribute, paramValue, secret);
 		} else {
+			// Either argument or both can be at fault, so report every problem in one entry.
+			String problem = describeProblem("attribute", paramAttribute);
+			String valueProblem = describeProblem("value", paramValue);
+			if (!problem.isEmpty() && !valueProblem.isEmpty()) {
+				problem += ", ";
+			}
+			problem += valueProblem;
 			DsbLogger.getInstance().log(this.logSource, "DSB", "SECURE_STORAGE", LogLevel.fromCode(2),
-					"There is not valid paramters for save on secure store", true);
+					describeRejection("save to", problem), true);
 		}
 	}
 
@@ -66,7 +74,7 @@
 			this.storeManager.removeValue(this.storeName, paramAttribute);
 		} else {
 			DsbLogger.getInstance().log(this.logSource, "DSB", "SECURE_STORAGE", LogLevel.fromCode(2),
-					"There is not valid paramters for remove", true);
+					describeRejection("remove from", describeProblem("attribute", paramAttribute)), true);
 		}
 	}
 
@@ -78,4 +86,28 @@
 		// name as a new store and binds whatever secret it is given.
 		storeManager.clearStore(storeName);
 	}
+
+	/**
+	 * Build the log text for a call that is turned down, in the form
+	 * Cannot read from secure store "name": attribute is null
+	 */
+	private String describeRejection(String paramAction, String paramProblem) {
+		return "Cannot " + paramAction + " secure store \"" + this.storeName + "\": " + paramProblem;
+	}
+
+	/**
+	 * Say what is wrong with one argument. Only the label goes into the text, never the argument
+	 * itself, because stored values do not belong in the log.
+	 * @return String describing the problem, empty when the argument is usable
+	 */
+	private static String describeProblem(String paramLabel, String paramArgument) {
+		if (paramArgument == null) {
+			return paramLabel + " is null";
+		}
+		if (paramArgument.isEmpty()) {
+			return paramLabel + " is empty";
+		}
+
+		return "";
+	}
 }
